Daily and weekly alarms often go off the moment they are scheduled. The start time keeps the current seconds and milliseconds, and a time that has already passed is used as it is. So a daily alarm for "07:30" scheduled at 09:00 fires at once. A weekly alarm can land on an earlier day of the current week and also fire immediately. Scheduling should instead start both kinds of alarm at the next real occurrence of the requested time, or day and time, on the exact minute. Then scheduling an alarm never fires it early.

Today `setDailyAlarm` takes `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds of the moment of scheduling stay in the trigger time. If the requested time is earlier than now, the date is still today. The existing comment already says so, and it notes that `AlarmManager` fires a past trigger time immediately. `setWeeklyAlarm` does the same and then also sets `DAY_OF_WEEK`. That moves the date within the current calendar week, and the target can be several days in the past. Both methods hand this start to `setRepeating`, so the user gets a spurious alarm right away, and every later alarm is offset by whatever seconds were on the clock.

The cause is that neither method computes "the next time this happens". Both build a date that is merely close to it. I want one private helper that both repeating methods share. It takes an hour, a minute and an optional day of the week. It returns the first matching instant strictly after now, with `SECOND` and `MILLISECOND` cleared. The daily method passes a sentinel, `NO_DAY_OF_WEEK`, meaning any day. The weekly method passes the result of `DateTimeUtil.getStandardDayIndex`, which it already feeds into `Calendar.DAY_OF_WEEK`, so it is a value in the range that field accepts.

I considered keeping the `DAY_OF_WEEK` set and only adding a week when the result is past. That still depends on the locale's first day of the week, which decides whether setting the field moves backwards or forwards. Counting days forward is explicit and locale-independent instead: `(dayOfWeek - start.get(DAY_OF_WEEK) + 7) % 7` gives 0 to 6 days ahead. After that, one check does the rest. If the candidate is not after now, the helper adds one day for a daily alarm or seven days for a weekly one. The only extra case is a time that has already passed on the requested day itself.

Example one: a daily "07:30" scheduled at 09:00:42 today. Under the present lines the trigger is today 07:30:42, which is in the past, so it fires at once. The following alarms then come at 07:30:42 each day. Under the new lines the candidate is today 07:30:00. It is not after now, so it moves to tomorrow 07:30:00, and every repetition lands on the minute.

Example two: a weekly alarm for Monday "08:00" scheduled on a Wednesday at 10:00:15. Calendar numbers Monday 2 and Wednesday 4. The present lines produce a Monday in the current week at 08:00:15. With a Sunday-first week that is two days ago, so it fires immediately. The new lines compute (2 − 4 + 7) % 7 = 5 days ahead, which gives next Monday 08:00:00. For Wednesday "20:00" on that same Wednesday, the offset is 0 and 20:00 is still ahead, so it fires tonight. For Wednesday "08:00" the offset is 0, but the time has passed, so it moves seven days on.

On edge cases: I advance with `Calendar.add` on `DAY_OF_MONTH`. That keeps the wall-clock hour across a daylight saving change, so the first alarm lands at the requested local time. Later repetitions use the fixed millisecond interval of `setRepeating`, as they do now, and I leave that alone. The test is "strictly after". If now happens to be exactly on the requested minute with zero milliseconds, the alarm goes to the next period rather than firing instantly. That matches the aim of never firing on scheduling. Month and year rollovers are handled by `Calendar`'s own arithmetic. Only the two repeating methods change. `setAlarm` receives a caller-built `Calendar` and stays as it is, since the caller decides that time. The `PendingIntent` flags, request code and `RTC` type stay untouched, so replacement and `cancelAlarm` matching behave as before.

What else changes: the comment in `setDailyAlarm` that describes the immediate firing becomes false, so it gives way to one describing the new outcome. The weekly comment about landing earlier than today goes too. I add short javadoc to both methods so callers know the first alarm may be tomorrow or next week. The class header gains a sentence about this, and the sentinel becomes a private constant next to the helper's callers. The public signatures stay identical. The difference a caller notices is intended: no immediate alarm when scheduling a past time, and trigger times aligned to the minute.

A test should pin down the helper against a set of "now" values. Times earlier and later on the same day should give today or tomorrow. A requested weekday before, equal to and after today should give offsets in 0 to 6, or 7 when the time has passed on that same day. Seconds and milliseconds should always be zero, and the result should always be strictly after now. A check across a month end, say the 31st to the 1st, would guard the date arithmetic.

@@ -2,7 +2,9 @@
  * Schedules broadcast Intents through AlarmManager as one-shot, daily or weekly alarms, and
  * cancels them. Each method wraps the Intent in a PendingIntent with request code 0 and
  * FLAG_CANCEL_CURRENT. Scheduling the same Intent again therefore replaces the earlier alarm, and
- * cancelAlarm matches alarms by rebuilding an Intent from its action alone.
+ * cancelAlarm matches alarms by rebuilding an Intent from its action alone. Daily and weekly
+ * alarms start at the next future occurrence of the requested time, on the exact minute, so
+ * scheduling them never fires them right away.
  */
 package dorrarix.util;
 
@@ -15,15 +17,21 @@
 
 public class DorrarixAlarmHelper {
 
+	/** Passed as the day of the week when any day matches. */
+	private static final int NO_DAY_OF_WEEK = -1;
+
 	
+	/**
+	 * Schedules the intent every day at the given time. The first alarm goes off at the next
+	 * occurrence of that time, which is tomorrow if the time has already passed today.
+	 *
+	 * @param hour the time to set
+	 */
 	public static void setDailyAlarm(Context context, String hour, Intent intent) {
 		int hoursAndMinutes[] = DateTimeUtil.getHoursAndMinutes(hour);
-		// Starts from the current moment and changes only hour and minute, so seconds and
-		// milliseconds stay as they were. For "07:30" set at 09:00, the start time is already
-		// past, and AlarmManager fires a past trigger time right away.
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, hoursAndMinutes[0]);
-		start.set(Calendar.MINUTE, hoursAndMinutes[1]);
+		// For "07:30" set at 09:00, the first alarm goes off tomorrow at 07:30:00 instead of
+		// right away.
+		Calendar start = getNextOccurrence(hoursAndMinutes[0], hoursAndMinutes[1], NO_DAY_OF_WEEK);
 		
 		// FLAG_CANCEL_CURRENT drops any existing PendingIntent that matches this Intent, so only
 		// the newest schedule stays active.
@@ -43,17 +51,16 @@
 	}
 	
 	/**
+	 * Schedules the intent every week on the given day and time. The first alarm goes off at the
+	 * next occurrence of that day and time, which is next week if it has already passed this week.
+	 *
 	 * @param day the day of the week to set the alarm to
 	 * @param hour the time to set
 	 */
 	public static void setWeeklyAlarm(Context context, String day, String hour, Intent intent) {
 		int hoursAndMinutes[] = DateTimeUtil.getHoursAndMinutes(hour);
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, hoursAndMinutes[0]);
-		start.set(Calendar.MINUTE, hoursAndMinutes[1]);
-		// Setting DAY_OF_WEEK moves to that day within the current week, which may be earlier than
-		// today.
-		start.set(Calendar.DAY_OF_WEEK, DateTimeUtil.getStandardDayIndex(context, day));
+		Calendar start = getNextOccurrence(hoursAndMinutes[0], hoursAndMinutes[1],
+				DateTimeUtil.getStandardDayIndex(context, day));
 		
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
@@ -62,6 +69,32 @@
 		// repeat once a week
 		alarmManager.setRepeating(AlarmManager.RTC, start.getTimeInMillis(),
 				7 * AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Returns the first moment strictly after now that falls on the given hour and minute, with
+	 * seconds and milliseconds cleared. If dayOfWeek is NO_DAY_OF_WEEK any day matches, otherwise
+	 * the result falls on that Calendar.DAY_OF_WEEK value.
+	 */
+	private static Calendar getNextOccurrence(int hourOfDay, int minute, int dayOfWeek) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+
+		if (dayOfWeek != NO_DAY_OF_WEEK) {
+			// count forward so the result never lands on an earlier day of the week
+			int daysAhead = (dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, daysAhead);
+		}
+
+		// a time that is not later than now belongs to the next period
+		if (!start.after(now)) {
+			start.add(Calendar.DAY_OF_MONTH, dayOfWeek == NO_DAY_OF_WEEK ? 1 : 7);
+		}
+		return start;
 	}
 
 	public static void cancelAlarm(Context context, String alarmAction) {
